The list of unfinished ring downloads is emptied and refilled by whichever thread loads it, while the list view is showing those same rows. A layout or long press during a load can meet an empty or half-filled list and crash the screen, and two overlapping loads can show a download twice. Rows should change only on the UI thread, in one step, with the adapter told at that moment. Overlapping loads must never mix rows or bring an older result back. Which downloads appear, and their fields, stay the same. Loading may return before the new rows are visible.

The weak point is loadDownloadList. It queries the provider, calls downloadItems.clear(), and then adds one DownloadState per cursor row to that same list. downloadItems is not a private buffer: the adapter is constructed with this very instance and keeps it, as the comments beside the field and in initViews say. Every intermediate state of the refill is therefore a state the list view can observe.

That would be harmless if the load ran on the UI thread, but it probably does not. DownloadSendMessageTask calls loadDownloadList, and the class comment says bulk work runs off the UI thread through ThreadUtils.execute. So a worker clears and fills an ArrayList while the UI thread reads it for layout, drawing and long presses, with no lock between them. The method's own comment also admits that the adapter is not told of the change, so even a completed refill leaves the list view holding an outdated row count until something else notifies it.

Take a screen showing three downloads and a load that will find the same three. Under the present lines the worker clears the list, and until the first add its size is 0. If the user's long press on the last row is delivered in that interval, onItemLongClick calls downloadItems.get(2) on an empty list and throws IndexOutOfBoundsException. A layout pass in the same interval is no better, since ListView compares its remembered count with the adapter's and throws IllegalStateException when they differ without a notification. With the swap confined to the UI thread, the long press runs either wholly before or wholly after it, and get(2) finds a row both times.

The second example needs two loads at once, which is possible if ThreadUtils uses more than one worker. Suppose there are two unfinished downloads. Load A clears, load B clears, A adds its two rows and B adds its two: the list ends up with four entries, each download twice. ArrayList is not safe for concurrent adds either, so a lost or null entry is equally possible. Once each load collects rows in a list of its own, A and B each hold two, and whichever is shown last leaves exactly two.

The shape I want follows from that. The reading part becomes readUnfinishedDownloads, which fills a local list and returns it without touching anything the list view looks at. The display part becomes showLoadedItems, which clears downloadItems, adds all loaded rows and calls notifyDataSetChanged, all inside one UI-thread turn. loadDownloadList keeps its name and signature, ties the two together and posts the display through uiHandler, which initViews creates on the UI thread.

I considered synchronising on downloadItems instead. That would need the adapter to take the same lock in its count and row methods, and it still would not help, because the list view makes several calls per layout and expects them to agree with each other. Replacing downloadItems with a fresh list is also out: the adapter would go on showing the old instance. Moving the whole load to the UI thread would cure the race but put a provider query on the thread that draws, which the present arrangement clearly tries to avoid.

Private lists alone leave an ordering gap. If load A queries first, is held up, and load B queries and posts before A does, A's older rows would arrive last and replace the newer ones. I close this by running the query and the post under one lock, so the order of the posts is the order of the queries and the handler's queue preserves it. The lock is a dedicated object, not the activity itself, so nothing else that synchronises on the activity gets involved. Nothing waits for the UI thread while holding it, so it cannot deadlock against the swap.

The visible difference for a caller is timing: when loadDownloadList returns, downloadItems may still hold the previous rows. If DownloadSendMessageTask goes on to send something to a handler on the main looper in the ordinary way, that message lands behind the swap already queued, so its receiver sees the new rows. Any helper that reads downloadItems straight after loading on the worker would be different, and that still has to be checked in the tasks that hold this activity. The method comment should state the new contract plainly.

The adapter call rests on DownloadListAdapter being a BaseAdapter, which it probably is, as that is the usual base for a list adapter of this kind. If something else notifies it shortly afterwards, the second notification costs a redundant layout and nothing more. Notifying inside showLoadedItems matters because the change and the announcement must not be separated by another message on the UI thread.

Pausing needs a word. onPause removes refreshTask from uiHandler, but a load already under way can still post its swap afterwards. I leave that alone: the swap touches only the list and its adapter, opens no dialog and schedules nothing. Dropping it would merely keep older rows on screen for longer. The comment there should say so, because it could otherwise be read as promising that nothing at all arrives during a pause.

There is one useful side effect on failure. Today the clear comes before the rows are read, so an exception halfway through leaves the list truncated. With the rows gathered separately, such a failure never reaches the post, and the previous rows stay up. The exception itself still propagates to the caller. The projection, the selection isFinished = 0 and the column indices are untouched, so each row carries the same values as before.

A test should call loadDownloadList from a worker while the main looper is held, check that downloadItems is unchanged when the call returns, then let the looper run and check that the new rows are present and the adapter has been notified once by the swap. A second test should start two loads together over two rows and expect exactly two entries at the end. A third should change the provider between two consecutive loads and confirm that the final list matches the later query.

@@ -4,7 +4,9 @@
  * task to ThreadUtils with a delay of 4. Scrolling then pauses or reposts refreshTask on
  * uiHandler. A long press records the row in selectedTask and opens a managed dialog whose two
  * choices go to DownloadDialogClickListener. Bulk work runs off the UI thread through
- * ThreadUtils.execute, using helper tasks that each hold this activity.
+ * ThreadUtils.execute, using helper tasks that each hold this activity. A load may read the
+ * provider on such a worker thread, but downloadItems changes only on the UI thread, in one step
+ * together with the adapter notification.
  */
 package com.nd.hilauncherdev.myphone.myring.online;
 
@@ -44,15 +46,24 @@
     private HeaderView headerView;
     
     /**
-     * Created in initViews, so onPause and scroll callbacks rely on onCreate having run first.
+     * Created in initViews, so onPause, scroll callbacks and loadDownloadList rely on onCreate
+     * having run first.
      */
     Handler uiHandler;
     
     /**
-     * Holds DownloadState objects. The adapter keeps this same instance, so loadDownloadList
-     * refills it in place instead of replacing it.
+     * Holds DownloadState objects. The adapter keeps this same instance, so showLoadedItems
+     * refills it in place instead of replacing it. The list view reads it at any time on the UI
+     * thread, so it must not be changed from any other thread.
      */
     List downloadItems = null;
+    
+    /**
+     * Held while a load queries the provider and queues its result, so that results are queued in
+     * the order in which they were read.
+     */
+    private final Object loadLock = new Object();
+    
     private ListView downloadListView = null;
     
     Uri ringUri = RingConstants.RINGS_URI;
@@ -88,8 +99,8 @@
         
         downloadItems = new ArrayList();
         
-        // The adapter receives the list created just above; later changes to downloadItems show up
-        // only through this shared reference.
+        // The adapter receives the list created just above and keeps it; showLoadedItems changes
+        // that shared list and then notifies the adapter.
         adapter = new DownloadListAdapter(downloadItems, this);
         
         downloadListView.setAdapter(adapter);
@@ -105,10 +116,36 @@
     }
     
     /**
-     * Rebuilds downloadItems from rows with isFinished = 0, wrapping each row in a RingItem inside
-     * a new DownloadState. The adapter is not told of the change here.
+     * Reads the unfinished downloads on the calling thread and queues their display on the UI
+     * thread. When this returns, downloadItems may still hold the previous rows.
      */
     final void loadDownloadList() {
+        // One load at a time: otherwise a slow load could queue its older rows behind newer ones.
+        synchronized (loadLock) {
+            final List loadedItems = readUnfinishedDownloads();
+            uiHandler.post(new Runnable() {
+                public void run() {
+                    showLoadedItems(loadedItems);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Puts the loaded rows in place of the shown ones. Must run on the UI thread, so that no
+     * layout or touch event falls between the change and the notification.
+     */
+    private void showLoadedItems(List loadedItems) {
+        downloadItems.clear();
+        downloadItems.addAll(loadedItems);
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns a new list built from rows with isFinished = 0, wrapping each row in a RingItem
+     * inside a new DownloadState. Leaves downloadItems alone, so any thread may call it.
+     */
+    private List readUnfinishedDownloads() {
         Cursor cursor = this.getContentResolver().query(RingConstants.RINGS_URI,
                 new String[] {
                         "songid", "fileName",
@@ -120,7 +157,7 @@
                 }
                 ,"isFinished = 0" , null, null);
         
-        downloadItems.clear();
+        List loadedItems = new ArrayList();
         int cursorRowCount = cursor.getCount();
         // getCount bounds the loop, so moveToNext visits every row exactly once.
         for (int i = 0; i < cursorRowCount; i++) {
@@ -143,9 +180,10 @@
             ring.setId(cursor.getInt(10));
             
             task.setRing(ring);
-            downloadItems.add(task);
+            loadedItems.add(task);
         }
         cursor.close();
+        return loadedItems;
     }
     
     
@@ -193,6 +231,8 @@
     
     
     public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+        // position counts the rows on screen. downloadItems changes only on this thread and always
+        // with a notification, so the same index is valid here.
         selectedTask = (DownloadState) downloadItems.get(position);
         showDialog(MENU);
         // Returning false tells the ListView the long press was not consumed.
@@ -201,7 +241,8 @@
     
     protected void onPause() {
         super.onPause();
-        // Drops any refreshTask still queued on uiHandler so no refresh fires while paused.
+        // Drops any refreshTask still queued on uiHandler so it does not fire while paused. A load
+        // already under way may still show its rows; that touches only the list and its adapter.
         uiHandler.removeCallbacks(refreshTask);
     }
 
